The follow direction is barely tested in the follow and unfollow suite. Only one fan follow goes through the row buttons, and nothing checks its queued row or its on-screen label. Nothing checks how follow answers from the server are recorded, or that following a fan and taking the follow back keeps the pending id lists consistent. The refused and logged-out paths are checked for one direction only. The suite should cover follows as thoroughly as unfollows, so a regression in either direction fails a test. No existing check may become weaker.

The suite has three tests. The row-button test taps an unfollow, checks the queued row, runs the service and checks the server, the row state and the done label. It then taps a second unfollow that the hourly limit of 1 keeps queued, and finally follows the fan finn.oak. The last step ends with a single `assertTrue(samFollows(1015))`. So the follow path through the screen only proves that the server changed. It says nothing about the PENDING_ACTIONS row the follow produced, nor about the label on finn.oak's row, although both are checked for ava.mendes a few lines earlier.

The same imbalance runs through the rest of the suite. The canned-answer test queues only unfollows (action 0) for its ok, refused and no-answer cases. The one follow it queues is there to be cancelled by spam. A processor that mishandled the ACTION column, or recorded follow outcomes differently, would pass. The real-`performAction` test checks an unfollow of 1005 and a re-follow of the same pk. Its refusal check uses a follow of 9999, and its login check uses an unfollow of 1004. It never starts from a follow, and never refuses an unfollow or logs out before a follow.

The first thing I want is sharper checks in the row-button test. After the first service run it asserts `pending("STATE = 1")` equals 1. At that point the only row is an unfollow, so narrowing it to `STATE = 1 AND ACTION = 0` costs nothing and pins the action type too. After the fan follow I add `pending("STATE = 1 AND ACTION = 1")` equal to 1. I also look up finn.oak's `action_done` view and expect it visible with `added_to_stack`, mirroring the ava.mendes check. Finally I assert that kai_hollow's unfollow is still at `STATE = 0 AND ACTION = 0` and that 1006 is still followed. That ties down the comment "Follows count apart": running the service for a follow must not release or drop the unfollow held by the unfollow limit. Today that run could silently perform the held unfollow and no check would notice.

For the finn.oak label I rely on the row staying in the fan list after the follow. That is probably so, because ava.mendes stays in the no-follow-back list after her unfollow and her label is read from it. The lists appear to refresh only on an explicit refresh, not when the service finishes.

Second, a follow-side twin of the canned-answer test, under the same `@Config` with `ServerAnswers` and the instrumented package. It queues three follows with `dao.addAction(SAM_ID, pk, 1)`. 1015 answers `{status: 'ok'}`, 1004 answers with feedback_required, and 1006 has no entry. Following the existing test, the expected strings are "1  0", "-1 feedback_required 0" and "-1 An error occured 0". Since the shadow keys only on the target, the processor sees the same answers it sees for unfollows. Any difference in recording would come from the processor treating action 1 differently, which is exactly what this test should catch.

I also count rows by ACTION in that test: one `STATE = 1 AND ACTION = 1`, two `STATE = -1 AND ACTION = 1`, and zero `ACTION = 0`. That catches a processor that rewrites the action column.

I leave the spam direction out. The existing spam case depends on the hourly limit and a recorded follow, and its comments do not settle in which order follows and unfollows are taken. Writing a reverse spam case would mean guessing that order.

Third, two new tests against the real `performAction`. The first follows fan 1015 and then unfollows it. Before the follow, `samFollows(1015)` is false; the row-button test establishes that finn.oak is a fan Sam does not follow. After action 1 the server has 1015, the temporary follows list is {1015}, and the unfollowing list is empty. The not-following-back list, type 0, stays {1004, 1005, 1006}, because a fan follows Sam and so cannot be among those not following back. Taking the follow back with action 0 empties the follows list and leaves {1015} in the unfollowing list. This mirrors the existing comment that re-following moves a pk across "so it is not left in both". At the end HISTORY_ACTIONS holds 2 rows, matching the existing count for two accepted actions.

The second new test covers the opposite cases. An unfollow of 9999 returns "fail". HISTORY_ACTIONS stays at 0, list type 0 stays {1004, 1005, 1006}, and 1004, 1005 and 1006 are all still followed on the server. Then the session is logged out and a follow of 1015 is attempted. The result must read "fail login_required", 1015 must not be followed, and the history must still be empty. I do not assert the temporary lists in this test. Before any accepted action I am not sure `getPendingUnfollow` returns a row at all, and a null there would make the test fail for the wrong reason.

Several steps now recur, so I add three private helpers beside `pending`. `assertPendingLists(unfollowing, follows)` reads the PendingUnfollowDao row for SAM_ID and compares both JSON id lists. `notFollowingBack()` returns type 0 from AccountDrawer, sorted, since the drawer's order is not part of what is tested. `logOutSam()` holds the five lines that mark the stored Instagram4Android session logged out and write it back to USER_FF's INSTAGRAM4A column. It is declared `throws Exception` like the tests that call it, so I need not know whether `getUserById` throws checked exceptions.

The existing `performActionKeepsThePendingListsInStepAndNeedsALoggedInSession` then uses these helpers. Its `lists` DAO and `pending` local go away, but every array it compared is still compared with the same expected values: {1005}/{} after the unfollow, {}/{1005} after the re-follow, and {1004, 1006} for type 0. Its logged-out step calls `logOutSam()`, and its comment about USER_FF still describes what happens. No assertion is dropped or loosened.

The statics `openScreen`, `show`, `row` and `tap` stay untouched. Other tests call `openScreen` for nav_settings, nav_search and nav_no_follow_back, and call `show` directly. The imports are unchanged because the helpers still use PendingUnfollowDao, PendingUnfollow, AppUtils, AccountDrawer, Arrays, Instagram4Android and ContentValues. The class comment mentions only the unfollow canned answers and one real-`performAction` test, so I update it to cover the follow twin and both directions.

As an example, take the fan follow and then the unfollow of 1015. Today no test runs that sequence, so a bug that left 1015 in both temporary lists would go unnoticed. In the new test, after the unfollow `assertPendingLists(new long[]{1015}, new long[0])` expects exactly that split, and a stale follows entry fails it. Or take a processor that stores every answered row with ACTION 0. The present canned-answer test still passes, because it queues unfollows. The new follow test fails on `pending("STATE = 1 AND ACTION = 1")` being 0 instead of 1.

@@ -3,8 +3,9 @@
  * ActionService works through them within per-account hourly limits. The outcome shows in the
  * server-side account read by readWorld and in each pending row's STATE, MESSAGE and SPAM columns.
  * SettingsTest calls the static helpers openScreen and show to reach a drawer screen. One test
- * swaps InstagramActions.performAction for canned answers to check how each answer is recorded.
- * Another calls the real performAction to check the pending id lists and the login check.
+ * swaps InstagramActions.performAction for canned answers to check how each unfollow answer is
+ * recorded, and another does the same for follows. The rest call the real performAction to check
+ * the pending id lists, the history of accepted actions and the login check, in both directions.
  */
 package today.unfollow;
 
@@ -117,6 +118,33 @@
         return DatabaseUtils.queryNumEntries(db(), "PENDING_ACTIONS", where);
     }
 
+    /** Asserts Sam's temporary unfollowing and follows id lists, in that order. */
+    private void assertPendingLists(long[] unfollowing, long[] follows) {
+        PendingUnfollow pending = new PendingUnfollowDao(app, db()).getPendingUnfollow(SAM_ID);
+        // Both lists are stored as JSON, so each is parsed back to ids before comparing.
+        assertArrayEquals(unfollowing, AppUtils.idsFromJson(pending.getTmpUnfollowingId()));
+        assertArrayEquals(follows, AppUtils.idsFromJson(pending.getTmpFollowsId()));
+    }
+
+    /** The ids of list type 0, sorted, so the order the drawer returns them in does not matter. */
+    private long[] notFollowingBack() {
+        long[] ids = new AccountDrawer(app).getUserIds(SAM_ID, 0, null, null);
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Marks Sam's stored session logged out and writes it back to USER_FF's INSTAGRAM4A column,
+     * which the next performAction reads.
+     */
+    private void logOutSam() throws Exception {
+        Instagram4Android client = AccountSession.getUserById(app, SAM_ID);
+        client.setLoggedIn(false);
+        ContentValues session = new ContentValues();
+        session.put("INSTAGRAM4A", AccountSession.toJson(client));
+        db().update("USER_FF", session, "USER_ID = ?", new String[]{SAM_ID});
+    }
+
     @Test
     public void rowButtonsQueueActionsThatTheServicePerformsUntilTheHourlyLimit() throws Exception {
         MainBaseActivity activity = openScreen(this, R.id.nav_no_follow_back);
@@ -133,7 +161,7 @@
         // following list and its row moves to STATE 1.
         runStartedServices();
         assertFalse(samFollows(1005));
-        assertEquals(1, pending("STATE = 1"));
+        assertEquals(1, pending("STATE = 1 AND ACTION = 0"));
         TextView done = row(list, "ava.mendes").findViewById(R.id.action_done);
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals(activity.getString(R.string.added_to_stack), done.getText().toString());
@@ -152,6 +180,16 @@
         tap(fans, "finn.oak", R.id.button_action_follow_unfollow);
         runStartedServices();
         assertTrue(samFollows(1015));
+        // The follow's row is done as ACTION 1, and its list row shows the same label as the
+        // unfollow's row did.
+        assertEquals(1, pending("STATE = 1 AND ACTION = 1"));
+        TextView followed = row(fans, "finn.oak").findViewById(R.id.action_done);
+        assertEquals(View.VISIBLE, followed.getVisibility());
+        assertEquals(activity.getString(R.string.added_to_stack), followed.getText().toString());
+        // Running the service for the follow does not release the unfollow held by its limit:
+        // kai_hollow's row is still queued and 1006 is still followed.
+        assertEquals(1, pending("STATE = 0 AND ACTION = 0"));
+        assertTrue(samFollows(1006));
     }
 
     /** The server's answer to an action, by target pk (none: the request failed). */
@@ -225,6 +263,34 @@
         assertEquals("-2  0", stateOf("1015"));
     }
 
+    /**
+     * The follow side of the test above: queued follows are answered from ServerAnswers and
+     * recorded with the same STATE, MESSAGE and SPAM values as unfollows.
+     */
+    @Test
+    @Config(shadows = ServerAnswers.class, instrumentedPackages = "app.core.instagram")
+    public void processorMarksFollowAnswersLikeUnfollowAnswers() {
+        login("sam.rivers", "sunset42");
+        refresh(SAM_ID);
+        ServerAnswers.ANSWERS.clear();
+        ServerAnswers.ANSWERS.put("1015", "{status: 'ok'}");
+        ServerAnswers.ANSWERS.put("1004", "{status: 'fail', message: 'feedback_required'}");
+        PendingActionDao dao = new PendingActionDao(app, db());
+        // Three follows (action 1) are queued. 1015 answers ok, 1004 is refused with a message,
+        // and 1006 has no answer at all.
+        for (String pk : new String[]{"1015", "1004", "1006"}) {
+            dao.addAction(SAM_ID, pk, 1);
+        }
+        runService(new Intent(app, ActionService.class));
+        assertEquals("1  0", stateOf("1015"));
+        assertEquals("-1 feedback_required 0", stateOf("1004"));
+        assertEquals("-1 An error occured 0", stateOf("1006"));
+        // Every row keeps its ACTION: the done row and both failed rows are still follows.
+        assertEquals(1, pending("STATE = 1 AND ACTION = 1"));
+        assertEquals(2, pending("STATE = -1 AND ACTION = 1"));
+        assertEquals(0, pending("ACTION = 0"));
+    }
+
     @Test
     public void performActionKeepsThePendingListsInStepAndNeedsALoggedInSession() throws Exception {
         login("sam.rivers", "sunset42");
@@ -232,24 +298,17 @@
         // This test has no @Config, so these calls go to the real performAction and reach the
         // server-side account.
         WeakReference<Context> context = new WeakReference<>(app);
-        PendingUnfollowDao lists = new PendingUnfollowDao(app, db());
 
         // Action 0 unfollows. 1005 enters the temporary unfollowing list and drops out of list
         // type 0, which RefreshTest shows holding 1004, 1005 and 1006 after a refresh.
         assertEquals("ok", InstagramActions.performAction(context, 0, SAM_ID, "1005").getStatus());
-        PendingUnfollow pending = lists.getPendingUnfollow(SAM_ID);
-        assertArrayEquals(new long[]{1005}, AppUtils.idsFromJson(pending.getTmpUnfollowingId()));
-        assertArrayEquals(new long[0], AppUtils.idsFromJson(pending.getTmpFollowsId()));
-        long[] notFollowingBack = new AccountDrawer(app).getUserIds(SAM_ID, 0, null, null);
-        Arrays.sort(notFollowingBack);
-        assertArrayEquals(new long[]{1004, 1006}, notFollowingBack);
+        assertPendingLists(new long[]{1005}, new long[0]);
+        assertArrayEquals(new long[]{1004, 1006}, notFollowingBack());
 
         // Following the same pk again moves it out of the unfollowing list and into the follows
         // list, so it is not left in both.
         assertEquals("ok", InstagramActions.performAction(context, 1, SAM_ID, "1005").getStatus());
-        pending = lists.getPendingUnfollow(SAM_ID);
-        assertArrayEquals(new long[0], AppUtils.idsFromJson(pending.getTmpUnfollowingId()));
-        assertArrayEquals(new long[]{1005}, AppUtils.idsFromJson(pending.getTmpFollowsId()));
+        assertPendingLists(new long[0], new long[]{1005});
         assertTrue(samFollows(1005));
 
         // A refused action is not counted against the limits.
@@ -260,15 +319,59 @@
 
         // The stored session is marked logged out and written back to USER_FF's INSTAGRAM4A
         // column, which the next call reads, as its result shows.
-        Instagram4Android client = AccountSession.getUserById(app, SAM_ID);
-        client.setLoggedIn(false);
-        ContentValues session = new ContentValues();
-        session.put("INSTAGRAM4A", AccountSession.toJson(client));
-        db().update("USER_FF", session, "USER_ID = ?", new String[]{SAM_ID});
+        logOutSam();
         // With the session logged out the call returns fail with login_required, and the server is
         // left unchanged: 1004 is still followed.
         StatusResult result = InstagramActions.performAction(context, 0, SAM_ID, "1004");
         assertEquals("fail login_required", result.getStatus() + " " + result.getMessage());
         assertTrue(samFollows(1004));
     }
+
+    @Test
+    public void performActionFollowingAFanAndTakingItBackLeavesOnlyTheUnfollow() throws Exception {
+        login("sam.rivers", "sunset42");
+        refresh(SAM_ID);
+        WeakReference<Context> context = new WeakReference<>(app);
+
+        // 1015 is a fan: it follows Sam, Sam does not follow it yet.
+        assertFalse(samFollows(1015));
+        // Action 1 follows. 1015 enters the temporary follows list only, and list type 0 is
+        // unchanged, since a fan is never among the ones not following back.
+        assertEquals("ok", InstagramActions.performAction(context, 1, SAM_ID, "1015").getStatus());
+        assertTrue(samFollows(1015));
+        assertPendingLists(new long[0], new long[]{1015});
+        assertArrayEquals(new long[]{1004, 1005, 1006}, notFollowingBack());
+
+        // Taking the follow back moves 1015 out of the follows list and into the unfollowing
+        // list, so it is not left in both.
+        assertEquals("ok", InstagramActions.performAction(context, 0, SAM_ID, "1015").getStatus());
+        assertFalse(samFollows(1015));
+        assertPendingLists(new long[]{1015}, new long[0]);
+        // Both accepted actions are in HISTORY_ACTIONS.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "HISTORY_ACTIONS"));
+    }
+
+    @Test
+    public void performActionRefusedOrLoggedOutChangesNothingInEitherDirection() throws Exception {
+        login("sam.rivers", "sunset42");
+        refresh(SAM_ID);
+        WeakReference<Context> context = new WeakReference<>(app);
+
+        // An unfollow of 9999 is refused like the follow of 9999 in the test above, and it is
+        // neither counted nor reflected in list type 0 or on the server.
+        assertEquals("fail", InstagramActions.performAction(context, 0, SAM_ID, "9999").getStatus());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "HISTORY_ACTIONS"));
+        assertArrayEquals(new long[]{1004, 1005, 1006}, notFollowingBack());
+        assertTrue(samFollows(1004));
+        assertTrue(samFollows(1005));
+        assertTrue(samFollows(1006));
+
+        // With the session logged out a follow fails with login_required, like an unfollow does,
+        // and the fan stays unfollowed.
+        logOutSam();
+        StatusResult result = InstagramActions.performAction(context, 1, SAM_ID, "1015");
+        assertEquals("fail login_required", result.getStatus() + " " + result.getMessage());
+        assertFalse(samFollows(1015));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "HISTORY_ACTIONS"));
+    }
 }
